Rows in the private chat list are not always drawn from their own message. A message that is both from and to the login user shows the left container while its name and text go into the hidden right one. A message that is neither from nor to the login user leaves a recycled row showing the previous message, and it can still get the safety notice. The safety notice flag is also read from the core's list by adapter position, not from the row's message. Each row should depend only on its own message.

Today getView makes two separate decisions about which side a message belongs to, and the two disagree. The layout decision checks `toUid == LoginUtil.getUid()` first and calls `onLayout(viewHolder, false)`, and only then checks `formUid`. The content decision right below it checks `formUid` first and fills the right holder, and only then checks `toUid`. For ordinary messages the order makes no difference, because only one of the two uids matches the login user.

The case where both match breaks it. Take a message with formUid 100 and toUid 100 while the login uid is 100. The layout branch sees toUid first, so the left container becomes visible and the right one becomes GONE. The content branch sees formUid first, so it builds "我对" plus the nickname plus "说" into `rightHolder.tvName` and puts the text into `rightHolder.richTextWrapper`. The user sees the left container, which still holds whatever this recycled view last showed. On a fresh view it shows whatever the layout starts with.

The second gap is a message where neither uid matches. Take formUid 5 and toUid 7 with login uid 100. Neither layout branch runs, so both containers keep their previous visibility. Neither content branch runs, so names and texts stay as they were. With a recycled convertView the row shows some earlier message under this position. The safety notice block is not guarded against this case either. Its condition is only `formUid != LoginUtil.getUid()`, so this undrawn message can still show a notice if its text contains a finance sensitive word. It can even switch the flag on if it is the last row.

The third problem is where the safety notice flag lives. The block reads and writes `getChannelOneChat0neMessageList().get(position).isShowYYSafeNotice`, which means the core's list at the adapter's position. The comment says both lists are indexed the same way. Nothing enforces that. `setChatData` copies whatever list it is given, and the component passes both the core's list and another list it receives, probably from a core event. If that list holds a different selection or order, or the core list has changed since the last `setChatData`, the flag gets set on and read from a different message than the one in the row. The guard `mChannelOneChat0neMessageListSize > position` only prevents an index error; it does not make the element the right one.

My fix for the side problem is to decide the side once, from the message and the login uid, and let both layout and content follow that one answer. I'm adding a small private enum with three values: own, incoming, and none. A resolver method checks `formUid` first, then `toUid`, and otherwise returns none. Checking the sender first matches what the content branch already does. A message the user sent to themself is drawn as the user's own, on the right, in the "我对…说" form, and the right container is now the visible one.

I considered keeping two booleans or simply reordering the layout checks to match the content checks. That would fix the both-match case, but it would still leave the neither case silently doing nothing, and it would keep two parallel conditions that can drift apart again. An explicit three-way answer makes the none case something the code must handle. I use plain if/else on the enum instead of a switch so the code style stays as it is.

For the none case I hide both containers. Clearing the names and texts would also work, but the containers are the only thing the user sees. Hiding them is enough, and it matches how `onLayout` already hides the unused side. The next time the view is bound for a real message, `onLayout` makes that message's side visible again.

`onLayout` already returns the ChatHolder of the side it shows, and that return value is ignored today. I will use it. The own and incoming drawing moves into two methods that take the ChatHolder. The own path then cannot write into a holder that `onLayout` just hid. The drawing itself stays the same: the same SpannableStringBuilder construction, the "/ " placeholder, the CustomImageSpan at [2,3) for own messages and [0,1) for incoming ones, and the same `isIcnShow` check. The name colour still comes from `R.color.hp_sub_tips` only when `mContext` is present, and incoming names still use `Color.rgb(66, 164, 255)`. The texts still go through `StringUtils.narrow` and `showMessage`. The explanatory comments move with the code.

For the safety notice, the row's own message already carries the `isShowYYSafeNotice` field. `setChatData` copies references, not messages, so `chat0neMessage` is the same object the caller's list holds. When the caller passes the core's list, which is the normal path, that is also the object the core holds. So reading and writing `chat0neMessage.isShowYYSafeNotice` behaves exactly as today when the lists line up. It is correct when they do not. The notice also still stays on a row that is scrolled back into view, because the flag lives on a message that survives later `setChatData` calls.

This drops the dependency on the core list's size and contents at bind time. The size guard is no longer needed because no index into the core list remains. The rule that the flag is switched on only while binding the last row, `position == chatData.size() - 1`, and only when `IPrivateChatCore.isShowYYSafeNotice()` allows it, stays. So does the behaviour where the notice text is set only when IChatScreenDiversity is available.

The notice condition also narrows from "not sent by the login user" to "incoming", meaning sent to the login user. The only messages this excludes are those in the none case, which are no longer drawn. Showing a notice under an empty row, or using up the core's allowance on a hidden message, would be wrong. I'm moving this logic into its own method that takes the side, and it hides the notice on every other path.

Callers notice very little. `setChatData`, `setSendUid`, `getCount`, `getItem` and the SendUid callback keep their signatures and results. The click listeners are still rebuilt on each bind with the same position and message. The visible differences are limited to the three cases above: a self-addressed message now shows in the right container, a message not involving the login user now shows nothing and no notice, and the notice flag now follows the message. IPrivateChatCore and ISensitiveWordsCore are still used, so no import changes.

Edge cases: `maxWidth` and the holder setup are untouched, so the order between initLeftHolder and initRightHolder still matters as before. A null message from `getItem` still fails as it does today; that is outside this change. The own path still sets nothing on the left holder, which is fine because the left container is hidden.

A test should pin down several things. A self-addressed message must leave left GONE, right VISIBLE, and a right name starting with "我对". A message with formUid 5 and toUid 7 under login 100 must leave both containers and the notice GONE, even on a recycled view that previously showed an incoming message. Given an adapter list whose element at position 0 differs from the core list's element at position 0, binding the last row with a sensitive word must set the flag on the adapter's message and leave the core's element untouched.

@@ -125,75 +125,19 @@
     if (MLog.isLogLevelAboveDebug()) {
       MLog.debug(TAG, "zs --- chat0neMessage " + chat0neMessage);
     }
-    if (chat0neMessage.toUid == LoginUtil.getUid()) {
-      onLayout(viewHolder, false);
-    } else if (chat0neMessage.formUid == LoginUtil.getUid()) {
-      onLayout(viewHolder, true);
-    }
-
-    // Own message, shown as "我对" + icon + nickname + "说". start is 2 (the length of "我对"), so the
-    // image span covers only the "/" at [2,3) and the space after it stays.
-    if (chat0neMessage.formUid == LoginUtil.getUid()) {
-      SpannableStringBuilder sb = new SpannableStringBuilder("我对");
-      Drawable drawable = RoleMobuleUtil.getModuleDrawable(chat0neMessage.toUid);
-      if (null != drawable && isIcnShow) {
-        int start = sb.length();
-        sb.append("/ ");
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        sb.setSpan(new CustomImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      sb.append(chat0neMessage.toNickname + "说");
-      viewHolder.rightHolder.tvName.setText(sb);
-      if(mContext != null)
-      {
-          // The name colour is set only when the Activity is present.
-          viewHolder.rightHolder.tvName.setTextColor(mContext.getResources().getColor(R.color.hp_sub_tips));
-      }
-      showMessage(viewHolder.rightHolder.richTextWrapper, StringUtils.narrow(chat0neMessage.text));
-    } else if (chat0neMessage.toUid == LoginUtil.getUid()) {
-      // Incoming message: "/ " is put before the nickname, and the image span replaces the "/" at
-      // [0,1).
-      SpannableStringBuilder sp = new SpannableStringBuilder(chat0neMessage.formNickname);
-      Drawable drawable = RoleMobuleUtil.getModuleDrawable(chat0neMessage.formUid);
-      if (null != drawable && isIcnShow) {
-        sp.insert(0, "/ ");
-        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-        sp.setSpan(new CustomImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-      }
-      viewHolder.leftHolder.tvName.setText(sp);
-      viewHolder.leftHolder.tvName.setTextColor(Color.rgb(66, 164, 255));
-      showMessage(viewHolder.leftHolder.richTextWrapper, StringUtils.narrow(chat0neMessage.text));
-    }
-
-    // A safety notice can appear only for messages not sent by the login user that contain a
-    // finance sensitive word. The flag is read from the core's list at this adapter position, so
-    // both lists are indexed the same way.
-    int mChannelOneChat0neMessageListSize = CoreFactory.getCore(IPrivateChatCore.class).getChannelOneChat0neMessageList().size();
-    if ((chat0neMessage.formUid != LoginUtil.getUid()) && CoreFactory.getCore(ISensitiveWordsCore.class).containFinanceSensitiveWord(chat0neMessage.text)
-        && (mChannelOneChat0neMessageListSize > position)) {
-
-      // The flag is switched on only while binding the last row, and only if the core allows it.
-      // It is stored on the core's message, so the notice stays when the row is scrolled back into
-      // view.
-      if (position == chatData.size() - 1 && !CoreFactory.getCore(IPrivateChatCore.class).getChannelOneChat0neMessageList().get(position).isShowYYSafeNotice) {
-        boolean isShow = CoreFactory.getCore(IPrivateChatCore.class).isShowYYSafeNotice();
-        if (isShow) {
-          CoreFactory.getCore(IPrivateChatCore.class).getChannelOneChat0neMessageList().get(position).isShowYYSafeNotice = true;
-        }
-      }
-      if (CoreFactory.getCore(IPrivateChatCore.class).getChannelOneChat0neMessageList().get(position).isShowYYSafeNotice) {
-        if (ICoreManagerBase.getCore(IChatScreenDiversity.class) != null) {
-          // The notice text is set only when IChatScreenDiversity is available. Otherwise it is
-          // shown with the text the view already had.
-          viewHolder.tvSafeNotice.setText(ICoreManagerBase.getCore(IChatScreenDiversity.class).createSafeNoticeMessage());
-        }
-        viewHolder.tvSafeNotice.setVisibility(View.VISIBLE);
-      } else {
-        viewHolder.tvSafeNotice.setVisibility(View.GONE);
-      }
-    } else {
-      viewHolder.tvSafeNotice.setVisibility(View.GONE);
-    }
+    // The side is decided once from the login uid, and both the layout and the content follow it.
+    // A message that is neither from nor to the login user hides both containers, so a recycled
+    // row never keeps the name and text of the message it showed before.
+    final Side side = resolveSide(chat0neMessage);
+    if (side == Side.OWN) {
+      bindOwnMessage(onLayout(viewHolder, true), chat0neMessage);
+    } else if (side == Side.INCOMING) {
+      bindIncomingMessage(onLayout(viewHolder, false), chat0neMessage);
+    } else {
+      hideMessage(viewHolder);
+    }
+
+    bindSafeNotice(viewHolder, position, side, chat0neMessage);
 
     // Listeners are rebuilt on each bind so a recycled row reports its own position and message.
     // With no sendUid set, clicks are ignored.
@@ -216,6 +160,59 @@
     return convertView;
   }
 
+  /**
+   * Decides which side a message is drawn on. A message sent by the login user is always drawn as
+   * the user's own, even when it is also addressed to the login user.
+   */
+  private Side resolveSide(ChannelOneChat0neMessage chat0neMessage) {
+    if (chat0neMessage.formUid == LoginUtil.getUid()) {
+      return Side.OWN;
+    }
+    if (chat0neMessage.toUid == LoginUtil.getUid()) {
+      return Side.INCOMING;
+    }
+    return Side.NONE;
+  }
+
+  /**
+   * Own message, shown as "我对" + icon + nickname + "说". start is 2 (the length of "我对"), so the
+   * image span covers only the "/" at [2,3) and the space after it stays.
+   */
+  private void bindOwnMessage(ChatHolder holder, ChannelOneChat0neMessage chat0neMessage) {
+    SpannableStringBuilder sb = new SpannableStringBuilder("我对");
+    Drawable drawable = RoleMobuleUtil.getModuleDrawable(chat0neMessage.toUid);
+    if (null != drawable && isIcnShow) {
+      int start = sb.length();
+      sb.append("/ ");
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      sb.setSpan(new CustomImageSpan(drawable), start, start + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    sb.append(chat0neMessage.toNickname + "说");
+    holder.tvName.setText(sb);
+    if (mContext != null) {
+      // The name colour is set only when the Activity is present.
+      holder.tvName.setTextColor(mContext.getResources().getColor(R.color.hp_sub_tips));
+    }
+    showMessage(holder.richTextWrapper, StringUtils.narrow(chat0neMessage.text));
+  }
+
+  /**
+   * Incoming message: "/ " is put before the nickname, and the image span replaces the "/" at
+   * [0,1).
+   */
+  private void bindIncomingMessage(ChatHolder holder, ChannelOneChat0neMessage chat0neMessage) {
+    SpannableStringBuilder sp = new SpannableStringBuilder(chat0neMessage.formNickname);
+    Drawable drawable = RoleMobuleUtil.getModuleDrawable(chat0neMessage.formUid);
+    if (null != drawable && isIcnShow) {
+      sp.insert(0, "/ ");
+      drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+      sp.setSpan(new CustomImageSpan(drawable), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+    holder.tvName.setText(sp);
+    holder.tvName.setTextColor(Color.rgb(66, 164, 255));
+    showMessage(holder.richTextWrapper, StringUtils.narrow(chat0neMessage.text));
+  }
+
   private void initLeftHolder(ViewHolder viewHolder, View inflate) {
     viewHolder.leftHolder.container = (ViewGroup) inflate.findViewById(R.id.left_container);
     if (viewHolder.leftHolder.container.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
@@ -241,6 +238,9 @@
     this.maxWidth = maxWidth;
   }
 
+  /**
+   * Shows the container of one side, hides the other and returns the holder of the shown side.
+   */
   private ChatHolder onLayout(ViewHolder holder, boolean bMe) {
     if (bMe) {
       holder.leftHolder.container.setVisibility(View.GONE);
@@ -253,6 +253,14 @@
     }
   }
 
+  /**
+   * Hides both containers, for a message that is neither from nor to the login user.
+   */
+  private void hideMessage(ViewHolder holder) {
+    holder.leftHolder.container.setVisibility(View.GONE);
+    holder.rightHolder.container.setVisibility(View.GONE);
+  }
+
   private void showMessage(RichTextWrapper richTextWrapper, String msg) {
 
     // Voice messages are shown as a fixed tip string instead of their content.
@@ -274,6 +282,38 @@
     richTextWrapper.setText(msg);
   }
 
+  /**
+   * A safety notice can appear only for an incoming message that contains a finance sensitive
+   * word; own messages and messages that are not drawn never show it. The flag is kept on the
+   * row's own message, so it belongs to that message wherever the message sits in the core's list.
+   */
+  private void bindSafeNotice(ViewHolder viewHolder, int position, Side side, ChannelOneChat0neMessage chat0neMessage) {
+    if (side != Side.INCOMING
+        || !CoreFactory.getCore(ISensitiveWordsCore.class).containFinanceSensitiveWord(chat0neMessage.text)) {
+      viewHolder.tvSafeNotice.setVisibility(View.GONE);
+      return;
+    }
+
+    // The flag is switched on only while binding the last row, and only if the core allows it.
+    // It is stored on the message, so the notice stays when the row is scrolled back into view.
+    if (position == chatData.size() - 1 && !chat0neMessage.isShowYYSafeNotice) {
+      boolean isShow = CoreFactory.getCore(IPrivateChatCore.class).isShowYYSafeNotice();
+      if (isShow) {
+        chat0neMessage.isShowYYSafeNotice = true;
+      }
+    }
+    if (chat0neMessage.isShowYYSafeNotice) {
+      if (ICoreManagerBase.getCore(IChatScreenDiversity.class) != null) {
+        // The notice text is set only when IChatScreenDiversity is available. Otherwise it is
+        // shown with the text the view already had.
+        viewHolder.tvSafeNotice.setText(ICoreManagerBase.getCore(IChatScreenDiversity.class).createSafeNoticeMessage());
+      }
+      viewHolder.tvSafeNotice.setVisibility(View.VISIBLE);
+    } else {
+      viewHolder.tvSafeNotice.setVisibility(View.GONE);
+    }
+  }
+
   private static class ChatHolder {
     ViewGroup container;
     TextView tvName;
@@ -286,6 +326,18 @@
     TextView tvSafeNotice;
   }
 
+  /**
+   * Which side of the row a message is drawn on.
+   */
+  private enum Side {
+    /** Sent by the login user, drawn in the right container. */
+    OWN,
+    /** Sent to the login user by someone else, drawn in the left container. */
+    INCOMING,
+    /** Neither sent by nor to the login user; both containers are hidden. */
+    NONE
+  }
+
   public interface SendUid{
     void backData(View view,int position,ChannelOneChat0neMessage chat0neMessageData);
   }
